The rebate detail list can lose or scramble rows. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The next load-more then asks for page 2, as it also does after a failed first load, so the first page is skipped. A load-more answer that arrives around a refresh can put rows out of order. The rows should stay until a refresh succeeds and always form an unbroken run from the first page. Load-more should ask for the first page not yet taken in, even after an end-of-list answer.

The trouble starts with what pageNo means. It is described as the page that the next loadDetails call requests, but it is changed before the request goes out and read again when the response comes back. Between those two moments a different gesture can change it, and then the handler interprets one page's response by another page's number.

The refresh path shows the first weakness. onRefresh replaces the adapter's data with an empty list, sets pageNo to 1 and only then calls loadDetails. If that response fails, the handler shows a toast and leaves pageNo at 1, because only values above 1 are lowered. The rows that were on screen are already gone, although nothing has replaced them.

With values: say three full pages are loaded, so 30 rows are shown and pageNo is 3, and the user refreshes while the server returns an error. Today the list ends up with 0 rows and pageNo 1. The next load-more raises pageNo to 2 and requests page 2, so the list begins at row 11 and rows 1 to 10 are missing until a later refresh succeeds. The first load has the same hole: if it fails, pageNo is still 1 and load-more moves on to page 2.

The second weakness is overlap. Suppose page 1 is shown, a load-more has asked for page 2, and a refresh begins before that answer arrives. pageNo goes back to 1. If the page 2 response lands first, with a next page number of 3, the handler sees pageNo 1, calls refreshLayout.g(), finds that 3 is not below 1, and appends rows 11 to 20 to the emptied list. The page 1 response then appends rows 1 to 10 underneath them.

The opposite arrival order looks right but is not. Rows 1 to 10 go in, then rows 11 to 20, yet pageNo remains 1, so the next load-more requests page 2 again and repeats rows 11 to 20. Both orders have the same cause: the response handler does not know which page it was asked for.

I therefore give pageNo a different meaning: the last page whose rows are in the list, with 0 meaning that no page has been taken in yet. It moves only when a successful response is applied. The requested page becomes an argument of loadDetails and is captured by the callback, so each response is judged by its own number. A failure then needs no correction at all, since nothing was moved in advance, and the step that lowers pageNo has no purpose any more.

Refresh asks for page 1 and touches nothing else. When page 1 arrives successfully, the old rows are replaced and pageNo restarts from 0 before the new page is counted. In the failed refresh above, the list keeps its 30 rows, pageNo stays 3, the toast still appears, and the next load-more asks for page 4. After a failed first load, pageNo is 0 and load-more asks for page 1.

That last case means the page number can no longer decide between refreshLayout.g() and refreshLayout.h(). Today page 1 goes with the former and later pages with the latter, which works only as long as load-more never asks for page 1. I pass a second argument saying whether the request came from load-more and choose the call by that. The first load counts as not being a load-more, so its response still makes the g() call.

For load-more responses I add one condition: the requested page must still be pageNo + 1 on arrival. In the overlap example, if page 2 lands first it follows page 1 and is appended, and then the refresh replaces everything and sets pageNo to 1. If page 1 lands first, page 2 still follows it, giving rows 1 to 20 and pageNo 2. With 30 rows shown and page 4 under way, a refresh that completes first leaves pageNo at 1, so page 4 is dropped instead of being placed directly after row 10.

I considered a request counter that lets only the newest request through. It would be simple, but a load-more started while a refresh is pending would then discard the refresh the user asked for. Checking that the page follows the list needs no extra state and protects exactly what matters, which is that the pages are contiguous. Cancelling earlier requests is another possibility, but it depends on how the HTTP library reports a cancelled call, and that would have to be checked first.

The end-of-list test stays as it is, a next page number below the page in question, except that it now compares with the requested page. Such a response still calls refreshLayout.i() and adds no rows, and it no longer advances pageNo. With three pages loaded, page 4 answered with a next page number of 3 leaves pageNo at 3, so another load-more would ask for 4 again, not 5. If page 1 itself is answered that way, the list is emptied, since the refresh did succeed, and pageNo is 0.

The row count is still written after every response that is applied, including one past the end, and a dropped load-more response does not write it. A successful response with a null body or null page info still throws at that point and is absorbed by the existing catch. An ordinary success with an empty list still counts as a page taken in, as it effectively does today. The visible difference during a refresh is that the old rows remain until the new ones arrive, which I consider the better behaviour on a slow connection.

The caller's side needs nothing: the screen is opened by an intent from another activity, and the intent extra that this request reads is untouched, as are the request parameters and their values. pageNo keeps its name and package visibility, though its starting value becomes 0. The generated view binding probably deals only with the annotated views, so the new meaning should not concern it.

Tests should pin down the sequences, with a fake response source whose answers can be released in any order. The important ones are a failed refresh over three pages, a failed first load followed by load-more, a refresh overlapping a page 2 request in both arrival orders, and a page 4 answer arriving after a refresh. Each should check the row order, pageNo and the next page requested. A past-the-end answer followed by one more load-more completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of direct-rebate detail entries under a header amount. The header comes from
  * the "zf_money" intent extra, rendered as HTML. The rows come from the fanlidetail endpoint, 10
- * per page, with rebateType "1" and the "id" extra (default -1). Pull-to-refresh clears the rows
- * and resets pageNo to 1; load-more increments pageNo. Each response then either appends rows or
- * signals the end of the list, and writes the total count into tv_status. pageNo is the state
- * shared by the refresh callbacks and the response handler.
+ * per page, with rebateType "1" and the "id" extra (default -1). Pull-to-refresh asks for page 1,
+ * load-more for the page after pageNo, the last page whose rows are in the list. The list changes
+ * only when a successful response arrives: page 1 replaces the rows, a later page is appended if
+ * it still follows pageNo, and a page past the end signals the end of the list. Each response
+ * that is applied writes the total count into tv_status.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -49,10 +50,11 @@
     @BindView(R.id.tv_zf_money)
     TextView tv_zf_money;
     /**
-     * pageNo is the 1-based page that the next loadDetails call requests. Load-more raises it
-     * before the request, and a failed response lowers it again.
-     */
-    int pageNo = 1;
+     * pageNo is the 1-based number of the last page whose rows are in the list, or 0 while no page
+     * has been taken in. Only applyPage changes it, so a request that is still under way or has
+     * failed leaves it as it was.
+     */
+    int pageNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,33 +129,35 @@
 
     @Override
     protected void initData() {
-
-
-        loadDetails();
+        loadDetails(1, false);
     }
 
 
     @Override
     public void onRefresh(@NonNull i refreshLayout) {
-        if (adapter != null) {
-            // The rows are cleared before page 1 is reloaded, so that appended results do not
-            // repeat earlier rows.
-            adapter.setNewData(new ArrayList<EndingBeanRoot.EndingItem>());
-        }
-        pageNo = 1;
-        loadDetails();
+        // The rows stay on screen until page 1 has arrived; applyPage then replaces them. If the
+        // request fails, the list and pageNo are still those from before the refresh.
+        loadDetails(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull i refreshLayout) {
-        pageNo += 1;
-        loadDetails();
-    }
-
-
-    private void loadDetails() {
+        // While no page has been taken in, pageNo is 0 and this asks for page 1.
+        loadDetails(pageNo + 1, true);
+    }
+
+
+    /**
+     * Requests one page. The page and its origin travel with the request, so that the response is
+     * judged by what was asked for and not by what pageNo has become in the meantime.
+     *
+     * @param requestedPage the 1-based page to ask for
+     * @param loadMore      true if load-more sent the request, false for the first load and for
+     *                      pull-to-refresh
+     */
+    private void loadDetails(final int requestedPage, final boolean loadMore) {
         k.b("https://m.shop.example/precision/app/hx/fanlidetail")
-                .a("page", pageNo)//第几页
+                .a("page", requestedPage)//第几页
                 .a("pageSize", 10)//条数
                 .a("rebateType", "1")
                 .a("id", getIntent().getLongExtra("id", -1))
@@ -162,31 +166,23 @@
             public void onResponse(com.yanzhenjie.kalle.simple.i<EndingBeanRoot, String> response) {
                 try {
 
-                    // The branch follows pageNo at the time the response arrives: a page-1
-                    // response and a later-page response make different calls on refreshLayout.
-                    if (pageNo == 1) {
+                    // The branch follows the origin of the request and not its page number,
+                    // because a load-more can also ask for page 1.
+                    if (loadMore) {
+                        refreshLayout.h();
+                    } else {
                         refreshLayout.g();
-                    } else {
-                        refreshLayout.h();
                     }
                     if (response.d()) {
-                        // If the server's next page number is below the requested page, for
-                        // example pageNo 3 with nextPageNo 2, that response's rows are not added
-                        // and refreshLayout.i() is called instead.
-                        if (response.e() != null && response.e().getPageInfo() != null && response.e().getPageInfo().
-                                getNextPageNo() < pageNo) {
-                            refreshLayout.i();
-                        } else if (response.e() != null && response.e().getList() != null && response.e().getList().size() > 0) {
-                            //数据添加到recyclerview
-                            adapter.addData(response.e().getList());
+                        // A refresh may have restarted the list while a load-more was under way.
+                        // Its page is dropped if it no longer follows the last one in the list,
+                        // for example page 4 arriving when pageNo is back at 1.
+                        if (!loadMore || requestedPage == pageNo + 1) {
+                            applyPage(requestedPage, response.e());
                         }
-                        // The count is written even when no rows were added. A null body or null
-                        // page info throws here, and the catch below absorbs it.
-                        tv_status.setText(response.e().getPageInfo().getCount() + "行");
                     } else {
-                        // Lowering pageNo makes the next load-more ask for the same page again.
-                        // Page 1 is never lowered.
-                        if (pageNo > 1) pageNo -= 1;
+                        // Rows, count and pageNo are untouched, so the next load-more asks for
+                        // the first page that is still missing.
                         ToastUtils.showLong(response.f());
                     }
                 } catch (Exception e) {
@@ -196,5 +192,39 @@
         });
     }
 
+    /**
+     * Takes a successful response into the list and moves pageNo along with it. Page 1 starts the
+     * list over; any other page must directly follow pageNo, which the caller has checked.
+     */
+    private void applyPage(int page, EndingBeanRoot root) {
+        if (page == 1) {
+            // The old rows go only now that their replacement is here.
+            adapter.setNewData(new ArrayList<EndingBeanRoot.EndingItem>());
+            pageNo = 0;
+        }
+        if (isPastEnd(page, root)) {
+            // pageNo does not advance, because this page added nothing to the list.
+            refreshLayout.i();
+        } else {
+            pageNo = page;
+            if (root != null && root.getList() != null && root.getList().size() > 0) {
+                //数据添加到recyclerview
+                adapter.addData(root.getList());
+            }
+        }
+        // The count is written even when no rows were added. A null body or null page info throws
+        // here, and the catch in onResponse absorbs it.
+        tv_status.setText(root.getPageInfo().getCount() + "行");
+    }
+
+    /**
+     * A page lies past the end if the server's next page number is below it, for example page 3
+     * with nextPageNo 2.
+     */
+    private boolean isPastEnd(int page, EndingBeanRoot root) {
+        return root != null && root.getPageInfo() != null
+                && root.getPageInfo().getNextPageNo() < page;
+    }
+
 
 }
